Renaming a device, group or gateway through the toolbar title dialog rejects input all at once when it would go past the byte limit. Pasting or typing a name that is slightly too long, for example a long name into a 9-byte field, leaves the field unchanged and gives no hint why. Also, a current title already longer than the limit is prefilled in full, so it can be confirmed as it stands. Over-long input should instead be cut to the longest leading part that fits, never splitting a character, and the prefilled title should be cut the same way.

modifyTitle makes the toolbar title tappable when editable is true. The tap opens an input dialog whose EditText holds the current title and carries a Utf8LengthFilter(maxLength). Pages pass a small budget: the peripheral, gateway and one-key detail pages all pass 9. The filter builds the text as it would look after the edit, encodes it as UTF-8 and compares the byte count with max. Over the limit it returns "", which refuses the whole insert. Otherwise it returns null, which accepts it. Its own comment says "is refused, never truncated".

That all-or-nothing rule is the weakness. With max 9 and an empty field, pasting "Living Room" (11 bytes) gives 11 > 9, so the filter returns "" and nothing appears. The user gets no feedback, and a name that could have been mostly kept is thrown away. Typing a single character at a time rarely hits this. Pasting, autocomplete and IME commits that insert whole words hit it all the time. The budget is in bytes, and a CJK character costs 3 of them, so a name in those scripts overflows very quickly.

The prefilled title has a second, related gap. In onClick, setText runs before setFilters, so the filter never sees the initial text. A device name that came from elsewhere and is longer than maxLength shows in full. The user can then confirm it unchanged, and the positive branch writes it into tvTitle and hands it to the listener even though it breaks the limit the page asked for. Once the filter is in place, editing that field is also odd. Every non-empty insert is refused, because the rest of the text alone is already over budget.

What I want is the behaviour of the platform's own InputFilter.LengthFilter, but counted in UTF-8 bytes. Keep the longest leading run of the inserted characters that still fits, and refuse only when not even one whole character fits. I considered simply swapping in LengthFilter, but it counts UTF-16 chars, not bytes, so it would let "中中中中中中中中中" (27 bytes) through a limit of 9. The byte count is probably what the device side stores, so the unit must stay bytes. I also considered cutting after the full text is built, but a filter must return a replacement for source[start, end). Cutting the combined string could cut into the part of dest that already existed, which the filter is not allowed to change.

So the filter first works out how many bytes are left. That is max minus the UTF-8 length of dest before dstart and dest after dend. If the whole inserted range fits in that room it returns null, exactly as now. If not, it walks the inserted range one character at a time. It treats a high surrogate followed by a low surrogate inside the range as one character, so an emoji is kept or dropped whole and never split into a lone half. It stops at the first character that would overflow the room. When nothing fits it returns "" as before. Otherwise it returns source.subSequence(start, cut). That keeps any spans on a Spanned source, as LengthFilter does.

For counting I keep the same encoding the present code uses. A small utf8Length helper calls getBytes with Charset.forName(AppConfig.CHARSETNAME_UTF8), so the rule for what counts as a byte does not change. The names are a few characters long, so encoding each character on its own during the walk costs nothing worth worrying about. Counting bytes by hand from code point ranges would also work, but it could disagree with the encoder on unpaired surrogates. Staying on the encoder avoids that.

For the prefill I move setFilters in front of setText. TextView.setText runs the installed filters over the new text with an empty dest and the range 0 to length. The same prefix rule therefore cuts an over-long title before the user sees it. Under the old filter this order would have been harmful, because an over-long title would have come out as an empty field. With the cutting filter it gives the wanted prefix. The comment in onClick has to say this now, since the order of the two calls matters.

Worked examples with max 6, which the existing comment already uses. "abcd" plus "é" is 4 + 2 = 6 bytes and is accepted by both versions, because the filter returns null. "abcd" plus "中" has room 2, and "中" needs 3. Today that is refused. Under the new lines the walk stops before the first character, cut equals start, and the filter also returns "". That case stays the same. "abcd" plus "éx" is where the two part ways. Today the total of 7 is refused and the field keeps "abcd". Now "é" fits the room of 2, "x" does not, and the field becomes "abcdé".

A second example with max 9, the value the detail pages pass. Pasting "Living Room Lamp" into an empty field gives nothing today and "Living Ro" under the new filter. Opening the dialog on a device whose current name is "Living Room Lamp" prefills "Living Ro" instead of the full name.

Edge cases. A deletion has an empty source, so its length is 0. When the remaining text is within budget, 0 <= room and the filter returns null. When the remaining text is itself still over budget, room is negative. The walk then never starts, cut equals start, and the filter returns "", which for an empty source is still the deletion. That matches today, where such a deletion also got "". Replacing a selection counts only the text outside dend and dstart, so overwriting a long selection with a shorter word works as it should. A max of 0 or less refuses every non-empty insert, as before. A lone high surrogate at the end of the range is taken as a single char and counted by the encoder just as getBytes counted it.

Callers see nothing new in the API. modifyTitle keeps its signature. ModifyListener still gets the trimmed text and the button. The blank-text rule in the positive branch is untouched. What a user notices is that over-long input is cut instead of refused, and the prefilled name is cut to the limit. The comments that describe the old refusal, meaning the file header, the modifyTitle doc, the filter's doc and the example inside filter, have to say the new thing.

A test should call filter directly with a SpannedString dest. It should check null for "abcd" + "é" at max 6, "é" for "abcd" + "éx", "" for "abcd" + "中", and "Living Ro" for the 16-byte name into an empty dest at max 9. It should check that an emoji that does not fit whole is dropped rather than halved. It should check that a deletion on an over-long dest still returns "". An instrumented check could confirm the prefill cut through setText with the filter already installed.

@@ -2,7 +2,8 @@
  * The base of every SingleBackActivity page. Construction sets an empty argument Bundle, onAttach
  * remembers the host when it is a SingleBackActivity, and onCreateView inflates and binds the
  * layout before handing off to initView. modifyTitle writes into the host's toolbar title and can
- * make it editable through an input dialog whose text is capped by UTF-8 byte length.
+ * make it editable through an input dialog whose text is capped by UTF-8 byte length; input
+ * that does not fit is cut at a whole character instead of being refused outright.
  */
 package com.lannedex.mesh.ble.ui;
 
@@ -86,7 +87,9 @@
     /**
      * Shows title in the toolbar with iconRes after it. When editable, tapping the (enabled) title
      * asks for a new one of at most maxLength UTF-8 bytes; a confirmed, non-blank one becomes the
-     * title before listener hears of it.
+     * title before listener hears of it. Typed or pasted text that would pass maxLength keeps the
+     * longest leading part that fits, and a current title that is already too long is offered cut
+     * to fit.
      */
     public void modifyTitle(String title, int iconRes, boolean editable, final int maxLength, final ModifyListener listener) {
         if (tagActivity == null) return;
@@ -103,9 +106,11 @@
             public void onClick(View v) {
                 final EditText editText = new EditText(getContext());
                 editText.setSingleLine();
-                // The dialog starts from the title as currently shown.
+                // The filter goes in first so that setText runs the current title through it: the
+                // dialog starts from the title as currently shown, cut to maxLength bytes if it is
+                // longer.
+                editText.setFilters(new InputFilter[]{new Utf8LengthFilter(maxLength)});
                 editText.setText(tagActivity.tvTitle.getText());
-                editText.setFilters(new InputFilter[]{new Utf8LengthFilter(maxLength)});
                 DialogHelp.getInputDialog(getContext(), R.string.monify_name, editText, true,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Refuses an edit that would make the text longer than max bytes in UTF-8.
+     * Keeps the text within max bytes in UTF-8: an edit that would go past it keeps only the
+     * longest leading run of whole inserted characters that fits, and is refused when none does.
      */
     private static class Utf8LengthFilter implements InputFilter {
         private final int max;
@@ -137,14 +143,44 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Builds the text as it would be after the edit: the part before dstart, the new
-            // chars, then the part after dend.
-            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                    + dest.subSequence(dend, dest.length());
-            // An empty result refuses the whole insert and null accepts it. Example with max 6:
-            // "abcd" plus "é" (2 bytes) makes 6 and is kept; "abcd" plus "中" (3 bytes) makes 7 and
-            // is refused, never truncated.
-            return result.getBytes(Charset.forName(AppConfig.CHARSETNAME_UTF8)).length > max ? "" : null;
+            // Bytes left for the new chars once the replaced range dest[dstart, dend) is gone:
+            // the part before dstart and the part after dend stay as they are.
+            int room = max - utf8Length(dest.subSequence(0, dstart))
+                    - utf8Length(dest.subSequence(dend, dest.length()));
+            if (utf8Length(source.subSequence(start, end)) <= room) {
+                // Everything fits: null accepts the insert unchanged.
+                return null;
+            }
+            // Too long: keep whole characters from the front while they fit. Example with max 6:
+            // "abcd" plus "é" (2 bytes) makes 6 and is kept as it is; "abcd" plus "éx" keeps "é";
+            // "abcd" plus "中" (3 bytes) keeps nothing, so the empty result refuses the insert.
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int next = nextCharEnd(source, cut, end);
+                int size = utf8Length(source.subSequence(cut, next));
+                if (used + size > room) break;
+                used += size;
+                cut = next;
+            }
+            if (cut == start) return "";
+            return source.subSequence(start, cut);
+        }
+
+        /**
+         * End of the character starting at index, treating a surrogate pair inside [index, end)
+         * as one character so that it is never split.
+         */
+        private static int nextCharEnd(CharSequence text, int index, int end) {
+            if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < end
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                return index + 2;
+            }
+            return index + 1;
+        }
+
+        private static int utf8Length(CharSequence text) {
+            return text.toString().getBytes(Charset.forName(AppConfig.CHARSETNAME_UTF8)).length;
         }
     }
 }
